Only the hidden folder gets the marker that keeps its images out of the gallery, and only when that folder is first created. The DTBook folder should have it too, and existing installs lacking it in either folder should gain it at the next initialisation, so that book content stays out of media apps.

Today initDirectories writes .nomedia inside the branch that runs when hiddenDir does not exist. That leaves two gaps. The DTBook folder is created right after it and never gets a marker, although probably the users' drawings and recordings end up below it. And if the hidden folder already exists without the marker, for example because createNewFile threw on the first run and the error was only logged, nothing ever tries again.

I want both folders treated alike, so I create them first and then go through the two of them, asking for .nomedia in each. Copying the existing try block into the DTBook branch would be the obvious shortcut, but it would tie the marker to first creation again, and devices that already have a DTBook folder would never receive it. Calling createNewFile every time is safe, because it returns false and leaves the file alone when one is present. AppManager calls initDirectories when it sets up its storage, so existing installs pick the marker up without a separate migration.

Take an install where both folders exist and neither holds .nomedia. Under the present lines both exists() checks succeed, so no marker is written. Under the new lines both folders gain one. On a clean install the present lines produce .DTBook/.nomedia only, while the new ones also produce DTBook/.nomedia. IntroFragment deletes the hidden folder and then calls initDirectories; that folder is still recreated with its marker.

The try block sits inside the loop, so a failure in one folder is logged with the same message and the other is still attempted. The stored paths are unaffected. The one thing a caller could notice is an extra empty file in DTBook, so any code that lists that folder directly still has to be checked. A test should pin down the clean install, existing folders without markers, and a second call that leaves an existing marker untouched. The method comment also has to change, since it promises a single write.

@@ -243,18 +243,23 @@
     }
 
     /**
-     * Both folders sit under getExternalFilesDir(null). The .nomedia file is written only when the
-     * hidden folder is newly created, so it is made once, together with the folder.
+     * Both folders sit under getExternalFilesDir(null). Each call makes sure that both hold a
+     * .nomedia file, so folders created earlier without one get it too. An existing file is left
+     * as it is.
      */
     public void initDirectories() {
         File hiddenDir = new File(context.getExternalFilesDir(null), HIDDEN_DIR_NAME);
         File dtBookDir = new File(context.getExternalFilesDir(null), DTBOOK_DIR_NAME);
 
-        if (!hiddenDir.exists()) {
+        if (!hiddenDir.exists())
             hiddenDir.mkdirs();
-            // .nomedia 파일을 hidden 디렉터리에 넣어서 갤러리에 표시되지 않게 한다.
+        if (!dtBookDir.exists())
+            dtBookDir.mkdirs();
+
+        // .nomedia 파일을 두 디렉터리에 넣어서 갤러리에 표시되지 않게 한다.
+        for (File dir : new File[] { hiddenDir, dtBookDir }) {
             try {
-                File nomedia = new File(hiddenDir, ".nomedia");
+                File nomedia = new File(dir, ".nomedia");
                 nomedia.createNewFile();
             } catch (IOException e) {
                 AppLog.logDebug("fail to create '.nomedia' file. " + e);
@@ -262,8 +267,6 @@
                 AppLog.logDebug("fail to create '.nomedia' file. " + e);
             }
         }
-        if (!dtBookDir.exists())
-            dtBookDir.mkdirs();
 
         hiddenPath = hiddenDir.getAbsolutePath();
         dtBookPath = dtBookDir.getAbsolutePath();
